The "My" section of online medical always comes back on the appointments tab. If a user switches to inquiries, moves to another section and returns, or the screen is rebuilt after the system recreates the fragment, they land on appointments again. The recreated case is worse: the restored children stay in the container and a fresh appointments page is laid over them. The section should remember which of its two tabs was last selected, including across saved-state restoration. It should show only that tab's page, with the tab highlights matching it.

Today initView always ends the same way. It calls setTabSelection(0) and paints appintment yellow. Nothing records which tab the user was on, so every time the view is built the appointments page comes forward. The inquiry label keeps whatever color the layout gives it, and this is only correct because tab 0 is the one forced.

There are two ways the view gets rebuilt. In the first, the hosting activity probably uses a tab host, since it lists this class in its fragment array next to the nearby and map fragments. Switching host tabs there typically detaches this fragment and later reattaches it. That destroys and rebuilds its view while the instance, its fields and its child fragment manager survive. myAppintment and myInquiry are still non-null, and setTabSelection(0) hides both and shows appointments. A user who left while on inquiries is silently moved back.

The second way is a real recreation from saved state. The child fragment manager restores both children, with their hidden or shown state, during the parent's onCreate. The fields on the new instance are null, though. setTabSelection(0) then sees myAppintment == null and adds a brand-new ServiceMyAppintmentFragment to fragment_container. If the user had been on inquiries, the restored inquiry page is still shown and a new appointments page sits on top of it. hideFragments cannot help because it only knows about the fields, and the restored ones are invisible to it.

So the feature needs three things. The fragment must remember the selected index. It must keep that index across saved state. It must reconnect the fields to restored children so the hide and show logic covers them again.

For the index, I keep a currentTab field that starts at 0. I set it inside setTabSelection, in case 0 and case 1 only. That way every path that actually shows a child records it, and the default branch, which shows nothing, does not record a meaningless index. initView then calls the selection with currentTab instead of the literal 0. On a first start that is still 0, so the first launch behaves as before.

For saved state, I override onSaveInstanceState to put the index into the bundle. I override onCreate to read it back when savedInstanceState is non-null, with 0 as the fallback. onCreate is the right place because it runs before the view is created, so initView already sees the restored value. Both overrides call super first. That matters for onCreate in particular, because the support Fragment restores the child fragment state from there. BaseFragment probably overrides neither method in a way that would conflict, but that still has to be checked. I need an import of android.os.Bundle for this.

For reconnecting the children, I give each child a tag when it is added. I use the add overload that takes a container id, the fragment and a tag. In initView, right after getting the child fragment manager, I look each child up with findFragmentByTag, but only when its field is null. In the detach-and-reattach case the fields are set and nothing changes. After recreation the lookups return the restored instances. setTabSelection then takes its show branch instead of adding duplicates. If nothing was restored, both lookups return null and the first selection adds the child as it does now. The casts to the two child classes hold, because each tag is only ever passed to add together with an instance of the matching class.

The tab coloring is duplicated today: each onClick case sets both colors by hand, and initView sets only one. With the start tab now variable, initView must color both labels. Otherwise restoring onto inquiries would leave appintment at its layout color and inquiry unhighlighted. I fold the coloring into one private selectTab method. It gives yellow to the label matching the index and darkblack to the other, then calls setTabSelection. Both onClick cases and initView go through it.

I considered keeping the coloring inline in onClick and adding a third copy in initView with an if on currentTab. That would spread the same two-color rule over three places. A single method keeps the highlight tied to the index that is actually shown. One visible side effect: on a first start, inquiry is now set to darkblack explicitly instead of keeping the layout's color. That matches what onClick already paints when appointments is selected, and I replace the old initView comment, which says inquiry keeps its layout color, since it would no longer be true.

An alternative that the code suggests would be to skip tags and simply remove every child in initView, then rebuild. That throws away the very state the show and hide design exists to keep, as the file header says. It would also reset each child's scroll position and loaded data. Tag lookup keeps the existing instances.

Edge cases. After recreation currentTab can be 1 only if inquiries was selected, so the inquiry child was added and then saved. The fragment manager runs pending transactions before saving, so the tagged child is in the saved state. Children saved by the current code carry no tag. A state saved before this change and restored after it would still produce the old duplication once, and only for that one restoration. setTabSelection still builds and commits one transaction per call, so the transaction field's comment stays accurate. The example comment in setTabSelection still describes a fresh start correctly.

Two concrete cases. First, the user taps inquiry, switches to the map tab in the host and comes back. Under the present lines initView calls setTabSelection(0): myInquiry is hidden, myAppintment is shown, appintment is yellow, and inquiry takes the layout color. Under the new lines currentTab is 1, so selectTab(1) paints inquiry yellow and appintment darkblack, hides both children and shows myInquiry.

Second, the same user's fragment is recreated from saved state. Today the new instance adds a third child over the restored, still-visible inquiry page. With the change, onCreate reads 1 from the bundle. initView finds both children by tag, hides appointments and shows inquiries. No extra fragment is added.

A test should pin down several things. Selecting inquiries, then recreating the fragment with the saved bundle, must leave exactly two children in the child fragment manager with only the inquiry one visible. A first start must still show appointments with appintment yellow and inquiry darkblack. Detaching and reattaching the fragment must keep whichever tab was last tapped. The existing test that lists this class among the medical tabs only needs the class to stay instantiable with its public no-argument form, which does not change.

@@ -8,6 +8,7 @@
 package com.zalrevex.street.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,24 +30,57 @@
 
 	//声明FragmentManager对象
 	private FragmentManager fragmentManager;
+
+	// Keys for the saved tab index and for the tags under which the children are added, so a
+	// restored child fragment manager can hand the children back instead of new ones being added.
+	private static final String STATE_CURRENT_TAB = "service_my_current_tab";
+	private static final String TAG_APPINTMENT = "service_my_appintment";
+	private static final String TAG_INQUIRY = "service_my_inquiry";
+
+	/**
+	 * Index of the tab last selected, 0 for appointments and 1 for inquiries; initView opens this
+	 * tab again whenever the view is rebuilt.
+	 */
+	private int currentTab = 0;
 	/**
 	 * Holds the last transaction begun; each setTabSelection call replaces it and commits it.
 	 */
 	private FragmentTransaction transaction;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public View initView(LayoutInflater inflater) {
 		viewRoot = inflater.inflate(R.layout.service_onlinemedical_my, null);
 		
 		//fragment初始化
 		fragmentManager = getChildFragmentManager();
+		// After the fragment is recreated the child fragment manager already holds the restored
+		// children, so pick them up by tag rather than adding second copies over them.
+		if (myAppintment == null) {
+			myAppintment = (ServiceMyAppintmentFragment) fragmentManager.findFragmentByTag(TAG_APPINTMENT);
+		}
+		if (myInquiry == null) {
+			myInquiry = (ServiceMyInquiryFragment) fragmentManager.findFragmentByTag(TAG_INQUIRY);
+		}
 		
 		InitTextView();
 		
-		// Tab 0 is shown at start; only appintment is recolored here, so inquiry keeps the color
-		// set in the layout.
-		setTabSelection(0);
-		appintment.setTextColor(getResources().getColor(R.color.yellow));
+		// The last selected tab is shown again, tab 0 on a first start; both tabs are recolored so
+		// the highlight matches whichever child is shown.
+		selectTab(currentTab);
 		
 		return viewRoot;
 	}
@@ -59,19 +93,25 @@
 		inquiry.setOnClickListener(this);
 	}
 
+	/**
+	 * Highlights the tab at index, dims the other one, then shows the matching child fragment.
+	 * @param index 0 for appointments, 1 for inquiries
+	 */
+	private void selectTab(int index) {
+		appintment.setTextColor(getResources().getColor(index == 0 ? R.color.yellow : R.color.darkblack));
+		inquiry.setTextColor(getResources().getColor(index == 1 ? R.color.yellow : R.color.darkblack));
+		setTabSelection(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
 		{
 			case R.id.appintment:			
-				appintment.setTextColor(getResources().getColor(R.color.yellow));
-				inquiry.setTextColor(getResources().getColor(R.color.darkblack));
-				setTabSelection(0);
+				selectTab(0);
 				break;
 			case R.id.inquiry:			
-				inquiry.setTextColor(getResources().getColor(R.color.yellow));
-				appintment.setTextColor(getResources().getColor(R.color.darkblack));
-				setTabSelection(1);
+				selectTab(1);
 				break;
 		}
 	}
@@ -92,10 +132,11 @@
 		// myInquiry; tapping appintment again hides both and shows myAppintment.
 		switch (index) {
 		case 0:
+			currentTab = 0;
 			//如果myAppintment为空，则创建一个并添加到界面上
 			if (myAppintment == null) {
 				myAppintment = new ServiceMyAppintmentFragment();
-				transaction.add(R.id.fragment_container, myAppintment);
+				transaction.add(R.id.fragment_container, myAppintment, TAG_APPINTMENT);
 			} else {
 				//如果myAppintment不为空，则直接将它显示出来
 				transaction.show(myAppintment);
@@ -103,10 +144,11 @@
 			break;
 			
 		case 1:
+			currentTab = 1;
 			//如果myInquiry为空，则创建一个并添加到界面上
 			if (myInquiry == null) {
 				myInquiry = new ServiceMyInquiryFragment();
-				transaction.add(R.id.fragment_container, myInquiry);
+				transaction.add(R.id.fragment_container, myInquiry, TAG_INQUIRY);
 			} else {
 				//如果myInquiry不为空，则直接将它显示出来
 				transaction.show(myInquiry);
